The audience picker reads every phone contact on the main thread as soon as it opens, even when "everyone" is selected and the list is never shown. With a large address book the screen opens slowly or stalls. The list's initial visibility also ignores which option is checked. The contacts should be read only once the card list is actually needed, without blocking the UI, and only once per screen. The list should start in the state that matches the checked option. The contacts must not be applied to a screen that has already closed.

Right now `initView` ends by building a `SortAdapter` from `LinkmenTool.getPhoneContacts(this)` and handing it straight to `listview`. It does this unconditionally, on the UI thread, every time the activity is created. Reading the contact provider and preparing the sorted data is probably the slowest thing this screen does. It happens before the first frame is drawn, and nothing can appear until it finishes. The inline comment even says so: contacts are loaded on the UI thread each time the screen is created.

The work is often wasted too. The radio group only makes the list visible for `R.id.mycard`. When the user wants "everyone", which is probably the common choice, the contacts are read and sorted for a list that stays hidden. On top of that, `listview` starts in whatever visibility the layout gives it. The listener only reacts to taps, so if `whole` is checked in the layout, the list can still be showing until the user toggles the group twice.

My plan is to read the contacts lazily, on first need, off the UI thread. A single helper method, `loadContacts`, does the work. It returns at once if an adapter already exists or a load is running, so the contacts are read at most once. Otherwise it sets a `loadingContacts` flag and starts a plain `Thread`. That thread calls `getPhoneContacts` and builds the `SortAdapter`. It then posts back with `runOnUiThread`, which clears the flag, stores the adapter in a new field and sets it on `listview`.

The adapter is built on the worker thread because I don't want to name the type `getPhoneContacts` returns. Passing it straight into the constructor, as the current line does, avoids that. A list adapter's constructor probably only keeps the context, the data and the mode, and possibly grabs a `LayoutInflater`, which is safe off the main thread. I should still check this in `SortAdapter` before relying on it. Only `setAdapter` touches the view hierarchy, and that stays on the UI thread.

I considered `AsyncTask`, but a bare thread with `runOnUiThread` needs nothing new beyond what `Activity` already provides. It also keeps the flow readable in the file's anonymous-class style, with no new import. Moving the loading into `onResume` was another option, but that would repeat it on every return to the screen. The "load once" guard gives the behaviour the header comment already promises.

The result can arrive after the screen is gone. The user may press cancel, which calls `finish()`, or the activity may be recreated on rotation. `isFinishing()` covers the first case but not the second, so I add a `destroyed` flag set in a new `onDestroy` override. The UI-thread callback returns early when either is true. The flag is only read and written on the UI thread, so it needs no synchronisation. `loadingContacts` is also only touched on the UI thread: it is set in `loadContacts`, which runs from `initView` or the radio listener, and cleared in the posted runnable.

Two places call `loadContacts`. The first is the `R.id.mycard` branch of the checked-change listener, right after the list becomes visible. The second is the end of `initView`. There I now sync the list with the group's state: if `whole.isChecked()` the list is set `GONE` and nothing is read. Otherwise it is made `VISIBLE` and loading starts. The "otherwise" branch also covers the case where no button is checked. That keeps today's behaviour of a visible, populated list for that case, just without the stall. The comment above the listener stays true, because the startup sync reads `isChecked()` and doesn't fire the listener. The top-of-file comment, which says the list is filled when the screen opens, needs to say it is filled the first time it is shown, on a background thread. The UI-thread comment at the end of `initView` is replaced.

Two examples. Suppose the layout checks `whole` and the address book has a few thousand entries. Today `onCreate` blocks while all of them are read and sorted, then shows a screen whose list may or may not be visible. With the change, the list is `GONE`, no contact is read, and the screen appears immediately. If the user then taps `mycard`, the list appears empty, fills a moment later, and tapping `whole` and `mycard` again reads nothing more. In the second example `mycard` starts checked: the list is visible at once, empty, and fills when the background read finishes.

Some edge cases. If `getPhoneContacts` throws, the exception now surfaces on the worker thread rather than in `onCreate`. On Android an uncaught exception in any thread still takes the process down, so this is no quieter than before. I'm not adding a catch, because it would hide a real failure behind an empty list. The `confirm` handler and the static `type` are untouched, since this change is about loading only. The one caller just builds an `Intent` for this class, and nothing about starting the activity changes.

A test should check four things. With `whole` checked at start, `getPhoneContacts` is not called and the list is gone. Selecting `mycard` repeatedly triggers exactly one load. The adapter is set on the list only after the background work completes. A load finishing after `finish()` or `onDestroy` leaves the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Audience picker: a radio group switches between everyone, which hides the contact list, and
- * choosing cards, which shows it. The list is filled once, when the screen opens, from the phone
- * contacts through a SortAdapter in its SET_VIDEO_TO_LINKMEN mode. Cancel closes the screen.
+ * choosing cards, which shows it. The list is filled once, the first time it is shown, from the
+ * phone contacts through a SortAdapter in its SET_VIDEO_TO_LINKMEN mode; the contacts are read on a
+ * background thread so the screen opens without waiting for them. Cancel closes the screen.
  */
 package com.skt.slxx.show.shotVideo.photoalbum;
 
@@ -33,6 +34,12 @@
 	private ListView listview;
 	public Context context;
 	public static int type;
+	// 联系人列表适配器,首次显示列表时在后台线程中创建
+	private SortAdapter adapter;
+	// 是否正在后台读取联系人
+	private boolean loadingContacts;
+	// 界面是否已销毁
+	private boolean destroyed;
 
 	//初始化
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去标题栏
 		setContentView(R.layout.changetext_card);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -81,14 +94,47 @@
 				// 选择名片
 				case R.id.mycard:
 					listview.setVisibility(View.VISIBLE);
+					loadContacts();
 					break;
 				}
 			}
 		});
 		// ---------------------可见人群列表的加载------------------------------
 		listview = (ListView) findViewById(R.id.listview);
-		// Contacts are loaded here, on the UI thread, each time the screen is created.
-		SortAdapter adapter = new SortAdapter(context, LinkmenTool.getPhoneContacts(this),LinkmensRingActivity.SET_VIDEO_TO_LINKMEN);
-		listview.setAdapter(adapter);
+		// The list starts in the state of the checked button. Contacts are read only when the
+		// list is going to be shown, and then on a background thread.
+		if (whole.isChecked()) {
+			listview.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			loadContacts();
 		}
+	}
+
+	/**
+	 * 在后台线程中读取联系人并填充列表,只加载一次
+	 */
+	private void loadContacts() {
+		if (adapter != null || loadingContacts) {
+			return;
+		}
+		loadingContacts = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SortAdapter loaded = new SortAdapter(context, LinkmenTool.getPhoneContacts(ChangeTextCard.this), LinkmensRingActivity.SET_VIDEO_TO_LINKMEN);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingContacts = false;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						adapter = loaded;
+						listview.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
+	}
 }
